`buildingIds` and `buildingNames` on a staff record are typed `Any`, so every reader must repeat the same runtime type check before casting. Let the record itself offer both as lists of strings, so that the check exists once. A missing or unusable value should give an empty list, and whole-number ids should read without a decimal part. The existing properties and the JSON mapping must stay as they are.

The comment above `Data` states the problem itself: `buildingIds` and `buildingNames` are `Any`, and readers must check the runtime type before casting. The class gives them no help with that, so each reader needs its own copy of the check, once per property. The copies can easily drift apart, and a direct cast fails as soon as the JSON has another shape. The class that declares the loose type is the natural owner of the check.

I considered retyping the two properties as `List<String>`. That would change the constructor and make Gson fail on a reply that carries, say, a plain string there. A custom type adapter would also alter how the reply is read. I prefer two computed properties, `buildingIdList` and `buildingNameList`, which share one private helper. They have no backing field, so Gson, which works on fields, ignores them, and they take no part in the generated `equals` or `copy`. The repository still returns `Single<ProjectStaffMy>`, and the view model still holds `ProjectStaffMy.Body.Data` items, so neither has to change.

Numbers need some care. With its default settings, Gson turns a number inside an `Any` into a `Double`. If the reply has `[12, 15]` for `buildingIds`, a reader today gets a list of 12.0 and 15.0, and calling `toString` on the first element gives "12.0". With the helper, `buildingIdList` is "12" and "15", because a `Double` that survives the round trip through `Long` is printed as a `Long`. A fractional value such as 1.5 stays "1.5". An id above 2 to the 53rd may already have lost digits when Gson parsed it, and the helper cannot restore them.

The other shapes follow one rule: a value that is not a list is treated as a list of one. For `buildingNames` holding the string "North", `buildingNameList` is a single entry "North", whereas a cast to `List<*>` throws today. A comma-separated string also stays one entry, since nothing here says that a comma is a separator. Blank strings, nulls, maps and a bare `Any` instance are dropped, so a record without usable data gives an empty list. The helper takes `Any?` because Gson can write an explicit JSON null into a property that Kotlin declares non-null. Dropping entries means that the two lists may differ in length, so I say in the documentation that they must not be paired by index.

The comment above `Data` has to change too, since readers no longer need to do the check themselves. Its remark about `isKeeper` and `byNum` remains true and stays. Tests should parse small JSON records through Gson and pin down a list of strings, a list of whole numbers, a single string, a blank string, an explicit null, an object and an absent key. One more test should check that serialising a record writes neither of the new names. Any existing reader that casts these values by hand keeps working and can probably move to the new properties later.

@@ -90,9 +90,10 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
-        // `buildingIds` and `buildingNames` are `Any`, so readers must check the runtime type
-        // before casting. Flags and counts such as `isKeeper` and `byNum` arrive as strings and
-        // are not parsed into numbers or booleans.
+        // `buildingIds` and `buildingNames` are `Any` and hold whatever shape the JSON has. Readers
+        // should use `buildingIdList` and `buildingNameList`, which check the runtime type in one
+        // place. Flags and counts such as `isKeeper` and `byNum` arrive as strings and are not
+        // parsed into numbers or booleans.
         data class Data(
             @SerializedName("staffId")
             var staffId: String = "",
@@ -120,6 +121,34 @@
             var myByTag: String = "",
             @SerializedName("myTsTag")
             var myTsTag: String = ""
-        )
+        ) {
+            /**
+             * `buildingIds` as strings, empty when the reply has no usable value. Unusable entries
+             * are dropped, so do not pair this list with [buildingNameList] by index.
+             */
+            val buildingIdList: List<String>
+                get() = toTextList(buildingIds)
+
+            /** `buildingNames` as strings, under the same rules as [buildingIdList]. */
+            val buildingNameList: List<String>
+                get() = toTextList(buildingNames)
+
+            // Gson can store an explicit JSON null in a non-null property, hence `Any?`. It also
+            // reads numbers as `Double`, so whole numbers are printed without the ".0".
+            private fun toTextList(value: Any?): List<String> {
+                val items = if (value is List<*>) value else listOf(value)
+                return items.mapNotNull { item ->
+                    when (item) {
+                        is String -> item.takeIf { it.isNotBlank() }
+                        is Double -> {
+                            val whole = item.toLong()
+                            if (item == whole.toDouble()) whole.toString() else item.toString()
+                        }
+                        is Number -> item.toString()
+                        else -> null
+                    }
+                }
+            }
+        }
     }
 }
